On the SMS verification screen, a user whose code keeps being refused sees the same refusal toast every time, with nothing pointing to a way forward. Once three login attempts in a row have been refused for the current code, the toast should also advise requesting a new one. Sending a fresh code should start the count again. Earlier refusals should read as they do today.

When the login answer carries an errcode other than "0", the handler shows errmsg, or "登录失败" if the server sends no message, and then calls onLoginResult(false). Nothing remembers that the previous attempt was refused too. A user holding an expired or misread code can therefore type it again and again and get an identical toast each time, although the useful next step is to ask for another code on the same screen.

The screen needs to know how many logins have been refused since the last code went out. An int field on the fragment is enough, because both the code request and the login are handled in this class. The limit is a named constant set to 3: one or two refusals are easily typing slips, while a third suggests the code itself is the problem. I don't want to block further attempts or trigger a resend automatically. The server already decides what to accept, and sending a message without being asked would surprise the user. Advice is sufficient.

The advice belongs in the same toast as the refusal. A second toast straight after the first could hide the server's reason or delay the advice. I put the advice in full-width brackets after the message, so it reads properly whether or not the server's text ends in punctuation. Suppose errmsg is "验证码错误" on three attempts. Today all three toasts say "验证码错误". With the count in place the first two still do, and the third says "验证码错误（请重新获取验证码）". If errmsg is empty, the third toast is "登录失败（请重新获取验证码）", since the fallback is chosen before the advice is added. A fourth refusal keeps the advice, because the comparison only lets counts below 3 through unchanged.

The count goes back to zero only where the server confirms that a code was sent, next to the success toast. Resetting it when the user merely taps the button would be wrong: if that request is refused, the user still holds the old code and the advice still applies. Only refused answers count, because the counting happens inside the branch for a non-"0" errcode. One limitation remains: the server may refuse for a reason unrelated to the code, and the advice would then be less apt. Its own message still comes first, so the real reason is not lost, and I would rather not guess at the meaning of individual error codes here.

onLoginResult(false) still follows every refusal, and the login callback stays registered as the comment there says. A test should feed in three refusals and check that only the third toast has the advice, repeat that with an empty errmsg, and check that a confirmed code request after two refusals makes the next refusal plain again. It should also check that a refused code request leaves the count alone.

@@ -30,7 +30,17 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class LiteMotroSmsVerifyUI extends LiteSmsLoginUI {
+    /**
+     * Number of refused logins in a row from which the user is advised to request a new code.
+     */
+    private static final int REFUSALS_BEFORE_RESEND_HINT = 3;
+
     SmsVerifyApi smsVerifyApi;
+
+    /**
+     * Logins refused by the server since the last code was sent.
+     */
+    private int refusedLogins = 0;
 
     public LiteMotroSmsVerifyUI() {
         smsVerifyApi  = new SmsVerifyApi();
@@ -95,6 +105,9 @@
                     }
                     ToastHelper.showToast(mActivity, msg);
                 } else {
+                    // Earlier refusals belong to the old code, so counting starts again. A failed
+                    // request leaves the count alone, as the user still holds the old code.
+                    refusedLogins = 0;
                     ToastHelper.showToast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
                     // On success, focus moves on through requestNewFocus so the user can type the
                     // received code.
@@ -112,6 +125,17 @@
         });
     }
 
+    /**
+     * Adds the advice to request a new code once enough logins in a row were refused. The advice
+     * is put in brackets so that it fits after any server message, with or without a full stop.
+     */
+    private String withResendHint(String msg) {
+        if (refusedLogins < REFUSALS_BEFORE_RESEND_HINT) {
+            return msg;
+        }
+        return msg + "（请重新获取验证码）";
+    }
+
     @Override
     protected void handleLoginWithSms(String authcookie ,String captcha) {
         smsVerifyApi.loginWithSms(authcookie,captcha, new ICallback<JSONObject>() {
@@ -124,7 +148,8 @@
                     if (StringUtils2.isEmpty(msg)) {
                         msg = "登录失败";
                     }
-                    ToastHelper.showToast(mActivity, msg);
+                    refusedLogins++;
+                    ToastHelper.showToast(mActivity, withResendHint(msg));
                     // A server rejection is handed to onLoginResult(false), while the callback
                     // stays registered until the user leaves.
                     onLoginResult(false);
